The load methods can hand back results that do not belong to the call. Once a caller sets its own document handler, that handler gets the parser callbacks while results are still read from the loader's default one, which hears nothing. A style rule that fails to parse may also return the rule from an earlier parse.

Setting a handler should let it follow along without affecting results, and passing null should leave the loader working by itself. Loading a rule should return null when this parse completed no rule. The loader is shared, so stale results can reach unrelated callers.

The loader keeps its own StyleDocHandler in the handler field, filled in the constructor from DefaultStyleDocHandler.getInstance(). The comment on setDocumentHandler states the awkward part openly: a handler passed there receives the parser callbacks, yet the load methods still read their results from the default handler field. The parser has room for one document handler, so the method swaps one out for the other, and from then on the object that is asked for results is no longer the object being fed.

That is more than a curiosity, because INSTANCE is static and callers get the loader through getInstance. One part of the program that sets a handler changes what every later caller gets back. The utility code that loads style sheets goes through the same getInstance call, so it would be reading from a handler that has gone quiet. Nothing would throw; the result would simply be old or empty.

The comment on loadStyleRule admits a second way to the same symptom. The method logs a CSSException or an IOException and then returns handler.getStyleRule() whatever happened. If the parse never delivered a rule, the handler still holds whatever the last successful parse left in it. The caller gets a perfectly plausible StyleRule for text it never passed in, and cannot tell it from a real answer.

Both cases have one cause: the loader assumes that its own handler saw the current parse, and never makes sure of it. So I want one thing in the middle that guarantees the callbacks reach the loader's handler and that knows whether a rule was finished. A private inner class implementing DocumentHandler, registered with the parser in place of the raw handler, can do both. I call it CallbackRelay.

The relay passes each callback first to the loader's handler and then to the listener, if there is one. The order is deliberate. If a listener throws a CSSException, the loader's handler has already taken in that callback, so its state does not depend on how well the listener behaves. The reverse order would let a faulty listener cut the loader's handler off from an event it needs. The price is that an exception from the loader's own handler keeps that one callback from the listener, which I accept because the parse is in trouble by then anyway.

The obvious alternative is to store the passed handler in the handler field. That does not work for the public signature: setDocumentHandler takes any DocumentHandler, while getStyleRule() is called on a StyleDocHandler, so a plain SAC handler has no result to give. Narrowing the parameter would break anyone passing an ordinary handler. Setting the default handler back before each load is no better, since the passed handler would then never hear anything.

For the stale rule, returning null from the catch blocks looks simpler, but it only covers failures that surface as exceptions. The parser also has an error handler installed, and a SAC parser probably reports some bad input there and carries on, so parseRule can return normally without having produced a rule. Counting on the endSelector callback covers both routes. It is the event that closes a rule, so if it arrived during this call, what the loader's handler holds comes from this call.

So the relay has a ruleComplete flag. loadStyleRule clears it before parsing, endSelector sets it once the loader's handler has accepted the event, and the return gives handler.getStyleRule() only when it is set. I set it before notifying the listener, so a listener that throws in endSelector does not turn a good rule into null. A failure after the rule is closed is still logged as today, and the rule is still returned.

Take a concrete sequence. A caller loads "JButton { background-color: blue }" and gets the JButton rule. Next, someone calls loadStyleRule with "{ background-color: red }", which has no selector. Under the present lines the return is handler.getStyleRule() regardless, so if no selector event arrives the caller gets the blue JButton rule again. Under the new lines ruleComplete is false at the end, and the answer is null.

The other sequence starts with a handler of the caller's own passed to setDocumentHandler, followed by loading "JButton { background-color: blue }". Today the callbacks go only to that handler, and getStyleRule() is asked of the default one, which gives whatever it held before, possibly nothing. With the relay both see startSelector, property and endSelector, so the listener follows the parse and the caller gets the blue rule.

Null already has a meaning for loadStyleRule: its comment says it is returned when the rule had no valid selectors or no valid properties. A rule that closes with nothing valid in it still goes through endSelector, and the loader's handler decides the answer as it does now. So the new null joins an existing outcome, and a caller that handles the documented one needs nothing extra. The comment has to change, though, because its warning about leftovers no longer holds.

The constructor passes the loader's own handler to setDocumentHandler, so the relay must not treat it as a listener too, or every property would reach it twice. An identity check in setListener turns that case into no listener. Null ends up in the same state, which gives callers a natural way to stop listening; today null goes straight to the parser. The relay has to be created before that constructor call, since setDocumentHandler now uses it.

One case needs checking: a passed handler that itself forwards to the shared default handler to work around today's behaviour would now deliver events there twice. I consider that unlikely, and dropping the forwarding would be the right answer if it exists. The passed handler also stays in place for all callers until another one is set, as it does now, and I want the comment to say so. The error handler is still installed in the same method, in the same way.

Tests should pin down four things. With a recording handler set, loading a rule returns that rule and the recorder sees its selector and property. After a good rule, loading text without a selector returns null instead of the earlier rule. Passing null leaves loading intact. A listener that throws a CSSException from endSelector does not lose the rule. Since the loader is shared, each test that sets a handler should pass null when it ends, so its listener does not follow the next test around.

@@ -14,6 +14,8 @@
 import org.w3c.css.sac.CSSException;
 import org.w3c.css.sac.DocumentHandler;
 import org.w3c.css.sac.InputSource;
+import org.w3c.css.sac.LexicalUnit;
+import org.w3c.css.sac.SACMediaList;
 import org.w3c.css.sac.SelectorList;
 import org.w3c.flute.parser.ParseException;
 import org.w3c.flute.parser.Parser;
@@ -28,6 +30,7 @@
 	private StyleSheet styleSheet = null;
 	private static CSSLoader INSTANCE = null;
 	private StyleDocHandler handler = null;
+	private CallbackRelay relay = null;
 	
 	/**
 	 * The handler field is always null here, so the loader always uses the shared
@@ -36,6 +39,7 @@
 	private CSSLoader() {
 		parser = new Parser();	
 		if (handler == null) handler = DefaultStyleDocHandler.getInstance();	
+		relay = new CallbackRelay();
 		setDocumentHandler(handler);
 	}
 	
@@ -52,11 +56,13 @@
 	}
 	
 	/**
-	 * A handler passed here receives parser callbacks, but the load methods still read results
-	 * from the default handler field.
+	 * A handler passed here receives every parser callback after the loader's own handler, from
+	 * which the load methods read their results. It stays set for all callers until another one is
+	 * passed; null leaves only the loader's own handler.
 	 */
 	public void setDocumentHandler(DocumentHandler dochandler) {
-		parser.setDocumentHandler(dochandler);
+		relay.setListener(dochandler);
+		parser.setDocumentHandler(relay);
 		parser.setErrorHandler(new DefaultErrorHandler());	
 	}
 	
@@ -126,10 +132,11 @@
 	}	
 	
 	/**
-	 * On failure the rule left over from a previous parse may be returned; a null result also
-	 * means the rule had no valid selectors or no valid properties.
+	 * Null means that this parse completed no rule, or that the rule had no valid selectors or no
+	 * valid properties. A rule left over from a previous parse is never returned.
 	 */
 	public StyleRule loadStyleRule(InputSource in) {
+		relay.ruleComplete = false;
 		try {
 			parser.parseRule(in);
 		} catch (CSSException e) {
@@ -137,7 +144,7 @@
 		} catch (IOException e) {
 			EventLog.logException(e, this, "loadStyleRule(InputSource in)");
 		}
-		return handler.getStyleRule();
+		return relay.ruleComplete ? handler.getStyleRule() : null;
 	}
 	
 	public SelectorList loadSelectors(InputSource in) {
@@ -150,4 +157,94 @@
 		}			
 		return null;
 	}
+	
+	/**
+	 * Passes each parser callback to the loader's own handler first and then to the listener, so
+	 * a listener that throws cannot keep the callback from the handler that holds the results.
+	 */
+	private class CallbackRelay implements DocumentHandler {
+		private DocumentHandler listener = null;
+		private boolean ruleComplete = false;
+		
+		// The loader's own handler is always called, so it must not be the listener as well.
+		void setListener(DocumentHandler dochandler) {
+			listener = (dochandler == handler) ? null : dochandler;
+		}
+		
+		public void startDocument(InputSource source) throws CSSException {
+			handler.startDocument(source);
+			if (listener != null) listener.startDocument(source);
+		}
+		
+		public void endDocument(InputSource source) throws CSSException {
+			handler.endDocument(source);
+			if (listener != null) listener.endDocument(source);
+		}
+		
+		public void comment(String text) throws CSSException {
+			handler.comment(text);
+			if (listener != null) listener.comment(text);
+		}
+		
+		public void ignorableAtRule(String atRule) throws CSSException {
+			handler.ignorableAtRule(atRule);
+			if (listener != null) listener.ignorableAtRule(atRule);
+		}
+		
+		public void namespaceDeclaration(String prefix, String uri) throws CSSException {
+			handler.namespaceDeclaration(prefix, uri);
+			if (listener != null) listener.namespaceDeclaration(prefix, uri);
+		}
+		
+		public void importStyle(String uri, SACMediaList media, String defaultNamespaceURI) throws CSSException {
+			handler.importStyle(uri, media, defaultNamespaceURI);
+			if (listener != null) listener.importStyle(uri, media, defaultNamespaceURI);
+		}
+		
+		public void startMedia(SACMediaList media) throws CSSException {
+			handler.startMedia(media);
+			if (listener != null) listener.startMedia(media);
+		}
+		
+		public void endMedia(SACMediaList media) throws CSSException {
+			handler.endMedia(media);
+			if (listener != null) listener.endMedia(media);
+		}
+		
+		public void startPage(String name, String pseudoPage) throws CSSException {
+			handler.startPage(name, pseudoPage);
+			if (listener != null) listener.startPage(name, pseudoPage);
+		}
+		
+		public void endPage(String name, String pseudoPage) throws CSSException {
+			handler.endPage(name, pseudoPage);
+			if (listener != null) listener.endPage(name, pseudoPage);
+		}
+		
+		public void startFontFace() throws CSSException {
+			handler.startFontFace();
+			if (listener != null) listener.startFontFace();
+		}
+		
+		public void endFontFace() throws CSSException {
+			handler.endFontFace();
+			if (listener != null) listener.endFontFace();
+		}
+		
+		public void startSelector(SelectorList selectors) throws CSSException {
+			handler.startSelector(selectors);
+			if (listener != null) listener.startSelector(selectors);
+		}
+		
+		public void endSelector(SelectorList selectors) throws CSSException {
+			handler.endSelector(selectors);
+			ruleComplete = true;
+			if (listener != null) listener.endSelector(selectors);
+		}
+		
+		public void property(String name, LexicalUnit value, boolean important) throws CSSException {
+			handler.property(name, value, important);
+			if (listener != null) listener.property(name, value, important);
+		}
+	}
 }
